The timer popup can only ever load the first countdown schedule a device reports. When a device holds several countdown schedules, for example after a second one was added elsewhere, the popup has no way to reopen a particular one. Its update or delete then lands on whichever schedule the server happens to list first. Callers that already know a schedule's timer id should be able to fetch exactly that countdown schedule. The existing fetch by device id alone must behave as it does today.

Today fetchSchedule takes only a device id. It asks the device for its schedule list and walks it. At the first entry whose type equals COUNT_DOWN_TYPE it builds a TimerBean, emits it and breaks out of the loop. The comment on that break says so plainly: any further countdown schedules are ignored. The bean then carries that schedule's id, and the popup later passes the same bean to updateSchedule or its id to deleteSchedule. So whatever the server lists first is the only countdown schedule the popup can ever touch.

That is fine while a device has one countdown schedule, but nothing prevents it from having more. addSchedule never checks for an existing one. It throws away the returned ArgScheduleDetail, so a second countdown schedule can easily exist. Once it does, a caller that knows which timer it means has no way to say so. The presenter silently hands back another one, and a following update overwrites the wrong schedule on the server.

What I want is an optional timer id on the fetch. With an id, the presenter should emit the countdown schedule whose id matches, or nothing at all. Without one, it should keep today's first-match behaviour exactly. The popup calls fetchSchedule(deviceId) and must keep compiling and getting the same bean.

I add a second public method, fetchSchedule(String deviceId, Integer timerId), and turn the existing one-argument method into a one-line delegate that passes null. I use a boxed Integer rather than an int with a sentinel such as -1 or 0, because I do not know what range of ids the server hands out. Null cannot collide with a real id, while a magic number might. The single-argument call cannot become ambiguous either: there is only one two-argument overload, so passing a literal null resolves cleanly. The parameter is declared final, matching how deleteSchedule declares its timerId for use inside the anonymous callback.

Inside the success callback the type check stays first, so a schedule of another type is never emitted even if its id happens to match. That keeps the presenter's promise of handling only countdown schedules. For a countdown entry I build the bean and compare its getTimerId() with the requested id. On a mismatch I continue to the next entry. On a match, or when no id was requested, I emit and break. I compare against the bean rather than against detail.getId() on purpose. The bean's id is exactly what the popup later sends back through updateSchedule and deleteSchedule, so matching on it means matching on the same number the caller holds. It also spares me any guess about the raw type the detail returns. I write the comparison as timerId.intValue() != bean.getTimerId(), which compares numbers whether the getter returns a primitive or a boxed value. Comparing two boxed values with != would compare references and quietly fail for ids outside the small integer cache.

Building the bean for every countdown entry, even ones that are skipped, is harmless. It is a handful of setters and a string split, and the lists here are short. To keep the loop readable I move the bean construction into a private helper, toTimerBean, placed next to generateArgSchedule, which does the opposite conversion. The helper keeps every mapping exactly as it is now. The id is copied, hour and minute go through NumberUtils.parseInt, the date is copied, week goes through getWeekArray, and enable is true only for the exact string "1". The explanatory comments move with those lines into the helper's documentation, so nothing said about the parsing is lost.

I considered filtering the list before the loop, or collecting all countdown schedules and choosing afterwards. Both reshape the callback far more than needed and change the one-pass, stop-at-first structure that the current comments describe. A continue inside the existing loop keeps the emission rule simple. At most one item is emitted, then onComplete, and the null-or-empty-list path still falls straight through to completion.

Another option was to have the presenter remember the last fetched id and reuse it. That would hide state inside an object that already cannot be reused after setView(null) disposes its CompositeDisposable. The caller knows which schedule it is editing, so the caller should say so explicitly.

Some comments have to be mended along the way. The comment on the break says it stops at the first countdown schedule. With an id that is no longer accurate, so it now says it stops at the first schedule that qualifies. The new method gets its own javadoc spelling out the id case, the null case and the no-match case. The class header gains a sentence saying a fetch can target a given timer id. The one-argument method's javadoc stays true word for word, since it still takes the first countdown schedule.

Edge cases need thought. If the requested id matches no countdown schedule, whether it belongs to a schedule of another type or to nothing at all, the stream completes without an item. showFetchSuccess is not called, which is the same silent outcome as today's no-countdown case, so the view learns nothing new and nothing breaks. If the server ever lists the same id twice, the first countdown entry with it wins, mirroring the current first-match rule. A failure callback still goes to onError only when the emitter is not disposed, and an unknown device id still returns before any request is made. The new method needs that early return just as much, and keeps it since it now holds the whole body.

Here is a concrete case. A device reports two countdown schedules, id 7 listed first and id 12 second. Under the present lines fetchSchedule(deviceId) emits a bean with timer id 7, and there is no call that yields 12. Under the new lines fetchSchedule(deviceId) still emits 7, because the null id means first match. fetchSchedule(deviceId, 12) skips the entry with id 7 via continue and emits the bean for 12, with its hour, minute, date, week and enable parsed exactly as before. fetchSchedule(deviceId, 30) walks both entries, emits nothing and completes.

A second case covers the type guard. If the list holds a non-countdown schedule with id 5 followed by a countdown schedule with id 9, fetchSchedule(deviceId, 5) emits nothing, because the type check rejects the first entry before any id comparison. fetchSchedule(deviceId, 9) emits the countdown bean. Today's single-argument call emits the bean with id 9 both before and after.

A test should pin down several things: the single-argument call still emits the first countdown schedule; an id selects a later countdown schedule; an id shared with a non-countdown entry yields no emission; and an unmatched id completes without showFetchSuccess. It should also check that ids above 127 match, guarding the boxed comparison. Finally it should confirm the bean built by toTimerBean carries the same values the inline code produced, including enable being false for anything but "1" and week "1,3,5" becoming {1,3,5}.

@@ -1,5 +1,6 @@
 /*
  * Connects a timer popup view to a device's schedule API, handling only countdown-type schedules.
+ * A fetch takes either the first countdown schedule or the countdown schedule with a given timer id.
  * Each public method looks the device up by id and wraps the SDK's callback-based HTTP call in an
  * RxJava Observable. It switches results to the Android main thread and passes success, or the
  * error message as a toast, to the attached view. All subscriptions share one CompositeDisposable,
@@ -64,6 +65,17 @@
      * An unknown device id returns silently with no view callback.
      */
     public void fetchSchedule(String deviceId) {
+        fetchSchedule(deviceId, null);
+    }
+
+    /**
+     * Emits at most one TimerBean, built from the countdown schedule whose id equals timerId.
+     * Schedules of any other type are skipped even if their id matches. A null timerId behaves
+     * like fetchSchedule(String) and takes the first countdown schedule. If nothing matches, the
+     * stream completes without an item, so showFetchSuccess is not called. An unknown device id
+     * returns silently with no view callback.
+     */
+    public void fetchSchedule(String deviceId, final Integer timerId) {
         ArgDevice device = CarrierDeviceRepository.getInstance().queryDeviceById(deviceId);
         if(device == null) {
             return;
@@ -79,20 +91,16 @@
                         if(argScheduleDetails != null && argScheduleDetails.size() > 0) {
                             for (ArgScheduleDetail detail : argScheduleDetails) {
                                 if(COUNT_DOWN_TYPE.equals(detail.getType())) { // 只获取倒计时的定时器
-                                    TimerBean bean = new TimerBean();
-                                    bean.setTimerId(detail.getId());
-                                    // Hour and minute come back as strings; week is a comma list,
-                                    // so "1,3,5" becomes {1,3,5}.
-                                    bean.setHour(NumberUtils.parseInt(detail.getTimer().getHour()));
-                                    bean.setMinute(NumberUtils.parseInt(detail.getTimer().getMinute()));
-                                    bean.setDate(detail.getTimer().getDate());
-                                    bean.setWeek(getWeekArray(detail.getTimer().getWeek()));
-                                    // Only the exact string "1" counts as enabled; any other
-                                    // value, null included, is disabled.
-                                    bean.setEnable("1".equals(detail.getEnable()));
+                                    TimerBean bean = toTimerBean(detail);
+                                    // With a timer id, countdown schedules with another id are
+                                    // passed over until the matching one turns up. intValue()
+                                    // keeps this a numeric comparison, never a reference one.
+                                    if(timerId != null && timerId.intValue() != bean.getTimerId()) {
+                                        continue;
+                                    }
                                     emitter.onNext(bean);
-                                    // Stops at the first countdown schedule, so any further ones
-                                    // are ignored.
+                                    // Stops at the first schedule that qualifies, so any further
+                                    // ones are ignored.
                                     break;
                                 }
                             }
@@ -283,6 +291,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the TimerBean that fetchSchedule emits for one schedule. Hour and minute come back
+     * as strings; week is a comma list, so "1,3,5" becomes {1,3,5}. Only the exact string "1"
+     * counts as enabled; any other value, null included, is disabled.
+     */
+    private TimerBean toTimerBean(ArgScheduleDetail detail) {
+        TimerBean bean = new TimerBean();
+        bean.setTimerId(detail.getId());
+        bean.setHour(NumberUtils.parseInt(detail.getTimer().getHour()));
+        bean.setMinute(NumberUtils.parseInt(detail.getTimer().getMinute()));
+        bean.setDate(detail.getTimer().getDate());
+        bean.setWeek(getWeekArray(detail.getTimer().getWeek()));
+        bean.setEnable("1".equals(detail.getEnable()));
+        return bean;
     }
 
     /**
